The value range of a chart series is worked out from its points alone, which for a price series are the closing prices. When the same series is drawn as candlesticks, lows and highs outside the closes fall outside that range, so an axis scaled to it cuts them off.

Let a chart ask for a value range that also covers the candlesticks. The choice should take effect at once, replacing any range set by hand, and carry over to copies of the series. Unless asked, ranges stay as they are today, and a volume series never takes prices into its range.

The range lives in `minValue` and `maxValue`, and `refresh()` is what computes it. It sets both to null, walks `dataPoints`, and keeps the smallest and largest y value. For a price series `processData()` fills those points with close prices, so the range is the range of the closes. That is right for a line chart, where the closes are all that is drawn.

The same object also carries candlesticks, and `processData()` builds them from the same history items. A candlestick reaches from its low to its high, and the close is only one value somewhere between the two. Nothing in `refresh()` looks at them, so the range is too narrow whenever a low or high lies beyond every close, which is the normal case for traded prices. `CBPrimaryChart` puts the candlestick points into a chart adapter, and `CBChartUtils` starts its y values from `getMinValue()` and `getMaxValue()`, so the gap probably shows as clipped wicks at the top and bottom of the plot.

Take three items with closes 100, 102 and 101, lows 98.5, 100.5 and 99, and highs 101, 104 and 102.5. Today `refresh()` gives a minimum of 100 and a maximum of 102. The first candle reaches down to 98.5 and the second up to 104, and neither value is inside that range. With the candlesticks counted, the result is 98.5 to 104, and every candle fits. With the option left off, the new code still gives 100 to 102.

I do not want to widen the range for everyone. A line chart of the closes would suddenly get empty space above and below, and anything that reads the two getters would see different numbers without having asked for them. So it becomes a choice on the series, `setCandlestickRange(boolean)`, and the field behind it starts out false, as a Java boolean does. Existing callers never touch it and keep the range they get now.

One alternative is a second pair of getters for the candlestick minimum and maximum. That pushes the decision to every place that reads the range, and each of them would have to know which pair belongs to the current drawing style. Another is for the caller to work out the extremes and push them in through `setMaxValue` and its counterpart, but the next `refresh()` would wipe them, because it starts from null. Keeping the choice inside the object means a recalculation always respects it.

For the source of the extra values I take `candlestickPoints` and not the history items. Those points are what gets drawn, and they can be replaced on their own, so a range taken from them matches the picture even when they no longer correspond one to one with the items. A `MultiValueDataPoint` offers its low and high directly. Open and close need no look of their own, since both lie between low and high in a well-formed candle.

The min and max comparison is now needed for three values instead of one, so I move it into a small private method, `extendRange(float)`. The comparisons stay strict and the null checks stay as they are, so the first value still sets both ends, and for the plain points the outcome is identical. The conversion of y through `Number` also stays where it is, in the loop over the points.

The volume series needs care. A copy made from a price series takes the origin's candlesticks along, and it now takes the choice along too. If such a copy is then turned into a volume series, counting candlesticks would mix prices into volumes. With volumes 12000, 8000 and 15000 and the candles above, the minimum would come out as 98.5 instead of 8000. So `refresh()` only looks at the candlesticks when the key is not `VOLUME`, the key a volume series carries by its own description. I prefer that to emptying the candlestick list, which would change what `getCandlestickPoints()` returns for a reason unrelated to the range.

The copy constructor has to carry the flag. It already copies `minValue` and `maxValue`, and without the flag a copy would start with the wide range and silently fall back to the closes at its first `refresh()`. That would be an awkward fault to find, because the copy looks correct right after it is made.

The setter recalculates straight away, so the order of calls does not matter: choosing before `processData()` works because that method finishes by building the range, and choosing afterwards works because the setter calls `refresh()` itself. The price is that a range set by hand is replaced when the choice is made, so the comment on the setter says so. Before any points exist, the recalculation leaves both ends null. Candlesticks that are swapped in later count from the next `refresh()`, and the comment mentions that too.

There are two limits I accept. If a series has candlesticks but no plain points, the range with the option on comes from the candles alone, which is sensible for a candlestick chart, and with it off the range stays null. And the low and high are unboxed to float, so a candle lacking one of them would fail in `refresh()` when the option is on. Whether the history source can ever deliver such an item still has to be checked before a chart for that kind of instrument switches this on.

A test should pin down the three-item example with the option off and on, and then off again, so that 100 to 102 returns. It should make a copy with the option on, call `refresh()` on it and expect 98.5 to 104. It should turn such a copy into a volume series and expect 8000 to 15000. Finally it should replace the candlesticks, call `refresh()`, and check that the range follows the new lows and highs. The chart code that draws candlesticks then has to make the choice itself, which is a separate step.

@@ -15,6 +15,9 @@
  * One series of the interactive chart, built from a history answer: its points, value range,
  * reference value (the previous close) and the dates it spans. The start date is the latest and
  * the end date the earliest point; for intraday data they are the market's closing and opening.
+ * <p>
+ * The value range covers the points and, if asked for with {@link #setCandlestickRange(boolean)},
+ * the lows and highs of the candlesticks as well.
  */
 public class CBChartData {
 
@@ -24,6 +27,7 @@
     private List<MultiValueDataPoint<Date, Float>> candlestickPoints = new ArrayList<>();
     private Float minValue;
     private Float maxValue;
+    private boolean candlestickRange;
     private Double referenceValue;
     private Date startDate;
     private Date endDate;
@@ -55,6 +59,7 @@
         candlestickPoints = new ArrayList<>(origin.candlestickPoints);
         minValue = origin.minValue;
         maxValue = origin.maxValue;
+        candlestickRange = origin.candlestickRange;
         referenceValue = origin.referenceValue;
         startDate = origin.startDate;
         endDate = origin.endDate;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Builds the close price points and the candlesticks of the history items, then the range.
+     * Builds the close price points and the candlesticks of the history items, then the range: over
+     * the closes, or over the candlesticks too if {@link #setCandlestickRange(boolean)} is on.
      */
     public void processData() {
         dataPoints = new ArrayList<>();
@@ -93,6 +99,7 @@
 
     /**
      * Makes this the volume series (key VOLUME) with one point of total volume per history item.
+     * Its range covers the volumes alone, even if {@link #setCandlestickRange(boolean)} is on.
      */
     public void setVolumeData(CBHistoryDataModel historyData) {
         historyItems = historyData.getHistoryDataItemModelList();
@@ -105,19 +112,33 @@
     }
 
     /**
-     * Sets the value range to the smallest and largest y value of the points.
+     * Sets the value range to the smallest and largest y value of the points. If
+     * {@link #setCandlestickRange(boolean)} is on, the range also covers the lows and highs of the
+     * candlesticks, except for the volume series, whose values are no prices.
      */
     public void refresh() {
         minValue = null;
         maxValue = null;
         for (Data point : dataPoints) {
-            float y = ((Number) point.getY()).floatValue();
-            if (minValue == null || y < minValue) {
-                minValue = y;
+            extendRange(((Number) point.getY()).floatValue());
+        }
+        if (candlestickRange && key != CBHistoryDataModel.eDATA_TYPE.VOLUME) {
+            for (MultiValueDataPoint<Date, Float> candlestick : candlestickPoints) {
+                extendRange(candlestick.getLow());
+                extendRange(candlestick.getHigh());
             }
-            if (maxValue == null || y > maxValue) {
-                maxValue = y;
-            }
+        }
+    }
+
+    /**
+     * Widens the value range so that it covers the value; the first value sets both ends.
+     */
+    private void extendRange(float value) {
+        if (minValue == null || value < minValue) {
+            minValue = value;
+        }
+        if (maxValue == null || value > maxValue) {
+            maxValue = value;
         }
     }
 
@@ -189,6 +210,22 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isCandlestickRange() {
+        return candlestickRange;
+    }
+
+    /**
+     * Chooses what the value range covers and recalculates it at once, which replaces a range set
+     * by hand. Candlesticks that are set later count from the next {@link #refresh()}.
+     *
+     * @param candlestickRange true to cover the lows and highs of the candlesticks as well, false
+     *                         (the default) to cover the points only
+     */
+    public void setCandlestickRange(boolean candlestickRange) {
+        this.candlestickRange = candlestickRange;
+        refresh();
+    }
+
     public Double getReferenceValue() {
         return referenceValue;
     }
